A list that uses this paging adapter has no proper way to start over from the first page, for example on pull to refresh. Callers work around it by calling the loader themselves at offset 0. That leaves the adapter's bookkeeping behind. A list that has reached its end or failed can be judged wrongly after the refresh. A page still loading from before the refresh can also overwrite the refreshed state when it finishes. The adapter should support reloading from the first page in any state and ignore outcomes from loads that the reload replaced.

Today the adapter starts loads in only two places. The first is the attach, which calls loadNext(0). The second is the footer bind, which either posts loadNext with the current item count when the footer is idle and items exist, or does the same on a tap in the failed state. Every path goes through loadNext. It returns early when the state is LOADING, END or EMPTY. Otherwise it records countBeforeLoad, sets the state to LOADING without a redraw and hands the loader a fresh LoadCallback whose methods map directly onto the public state setters.

Nothing in this class lets a caller say "forget everything and begin again". Some callers reach for getLoadListener() or getLoader() and call load(0, PAGE_SIZE, ...) themselves from a refresh listener, then report back through setLoadSuccess, setLoadEmpty and the other setters. That direct call skips loadNext entirely, so countBeforeLoad is never reset. setLoadSuccess measures inner.getItemCount() - countBeforeLoad against PAGE_SIZE, and that measurement then uses an offset from a load that no longer applies.

A concrete case shows the harm. Say the list holds 25 items because the last page began at 20 and added 5, so countBeforeLoad is 20 and the state is END. The user pulls to refresh. The caller loads offset 0 directly, the loader replaces the items with a full first page of 10, and the caller reports success. setLoadSuccess then computes 10 - 20 = -10. That is less than 10, so the state becomes END again and the footer shows the no-more text. No second page is ever requested, even though a full page just arrived.

The second weakness concerns timing. If a later page is still running when the refresh starts, its callback is the anonymous LoadCallback built in loadNext. That callback applies setLoadSuccess or setLoadFailure whenever it fires. It has no idea that a newer load has started, so a stale failure can paint the failed footer over a freshly refreshed list. A stale success can also compute its page size against the wrong countBeforeLoad.

What I want is one public entry point that restarts paging from offset 0 whatever the current state is, including LOADING. It must reset countBeforeLoad to 0 and make any earlier load's callback inert. I am calling it reload, and I am adding refresh as an alias. The class already exposes many alias pairs, such as setLoadFailure with showError and loadFailure, setDataLoader with setLoadListener, and finishLoad with setLoadSuccess, so a second name fits how callers here are used to finding things.

To make older callbacks inert, I am adding a generation counter, loadGeneration, that every started load increments. Each callback captures the number it was created with and checks it against loadGeneration before touching the state. Only the newest load's outcome counts. I considered just checking the state, for example ignoring a success unless the state is LOADING. A reload sets LOADING as well, though, so the old and new loads would look identical. A counter is the simplest thing that tells them apart. Setting loadListener to null or swapping the callback would not work either, because the loader already holds the old callback object.

The mechanics of starting a load move into a private startLoad(offset, redraw). It sets countBeforeLoad, takes the next generation, marks the state LOADING and calls the loader with a guarded callback. loadNext keeps its early return and its behaviour exactly, and calls startLoad with redraw set to false. The footer's repeated binds are therefore still stopped from overlapping requests, and the state still changes silently until the loader calls onStart. The comment about that silent change stays next to the startLoad call in loadNext, where it remains true.

reload skips the blocking check on purpose and calls startLoad(0, true). The redraw matters here. A reload usually comes from END, EMPTY or FAILED, and with a silent state change the footer would keep showing "no more" or the retry prompt until the loader calls onStart. Redrawing at once switches the footer to its loading look. It is safe because reload is called from outside the binding pass, from a refresh listener or a button, and not from onBindViewHolder. The footer's post exists only because of the bind path. The redraw happens before the loader is called, so a loader that reports synchronously still has the last word.

When no loader is set, reload does nothing, which matches loadNext's own null check. I considered rejecting a reload while one is already running, but that is exactly the case in which a user pulls twice. Starting a new generation is harmless: the previous reload's outcome is ignored and the newest request decides.

Some limits remain. The guard only covers the adapter's footer state. The loader's own code may still add the stale page's items to the inner adapter when that request returns, and the adapter cannot prevent it. The reload documentation therefore states that the loader is expected to replace the held items when it receives offset 0. The public setters such as setLoadSuccess and showEmpty stay unguarded. Existing callers call them directly, outside any callback, and they must keep working exactly as they do today.

Redoing the same example with reload: countBeforeLoad becomes 0, the state becomes LOADING and the footer redraws as loading. The loader brings 10 items and reports onSuccess with the matching generation, and 10 - 0 = 10 is not less than 10, so the state is IDLE. The footer then binds idle with items present and posts loadNext(10), so paging continues. If only 4 items come back, 4 < 10 gives END, which is correct. If an older request for offset 20 now fails, its generation no longer matches and nothing changes.

Several comments need to follow. The file header says the first page starts only on attach. The class documentation lists what the adapter does. The LoadCallback documentation should say that a replaced load's calls are ignored. The comment in the idle footer branch says the first page comes only from the attach or from a loader called elsewhere, and reload now belongs in that list. The onAttachedToRecyclerView comment stays accurate, since attaching still goes through the blocking loadNext.

A test should pin down several cases. Reload from END with countBeforeLoad 20 followed by a 10-item success must give IDLE. Reload while a load runs, followed by the older callback's onFailure, must leave the state LOADING. The newer callback's onNoMore must still give END. Reload with no loader must change nothing. The footer's repeated idle binds must still produce one request per page, not several.

@@ -3,8 +3,10 @@
  * unchanged and only the last position is special. Loading goes through a LoadListener that
  * receives an offset and PAGE_SIZE and reports back through a LoadCallback. Each outcome sets a
  * State, and each state change redraws the list. The first page starts when the adapter is
- * attached; later pages start when the idle footer is bound with items present, and a failed
- * footer retries on tap. The inner adapter's observer forwards only onChanged, so the inner
+ * attached or when the list is reloaded; later pages start when the idle footer is bound with
+ * items present, and a failed footer retries on tap. A reload starts again at offset 0 whatever
+ * the state, and outcomes reported for a load that a reload replaced are ignored. The inner
+ * adapter's observer forwards only onChanged, so the inner
  * adapter must use notifyDataSetChanged for its changes to show.
  */
 package com.pellanix.forum.ui.base;
@@ -18,7 +20,8 @@
 /**
  * Pages a BaseListAdapter: asks its loader for the first page when the list shows, and for the
  * next page (from the number of items held) when the footer row comes into view. The footer
- * shows loading, a failure (tap to retry), an empty list or the end.
+ * shows loading, a failure (tap to retry), an empty list or the end. reload (or refresh) starts
+ * over from the first page, for example on pull to refresh.
  */
 public class PagedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +36,10 @@
         void load(int offset, int count, LoadCallback callback);
     }
 
-    /** How a page's load ended; each one has its footer state. */
+    /**
+     * How a page's load ended; each one has its footer state. Calls on the callback of a load that
+     * a reload has replaced are ignored.
+     */
     public interface LoadCallback {
         default void onStart() {
         }
@@ -94,6 +100,12 @@
      * added.
      */
     private int countBeforeLoad;
+    /**
+     * Counts the loads this adapter has started. Each load's callback keeps the number it was
+     * started with and ignores its outcomes once a newer load has begun, so a page requested
+     * before a reload cannot overwrite the state of the reload.
+     */
+    private int loadGeneration;
 
     public PagedAdapter(BaseListAdapter<?> inner, String style) {
         this.inner = inner;
@@ -187,6 +199,24 @@
 
     public void setLoadEnd() {
         showNoMore();
+    }
+
+    /**
+     * Starts over from the first page: any state, including the end of the list, an empty list, a
+     * failure or a load still running, is dropped and the loader is asked for offset 0 with
+     * PAGE_SIZE. The footer shows loading at once, and the outcome of a load that was running is
+     * ignored from then on. Nothing happens when no loader is set. The loader is expected to
+     * replace the held items when it receives offset 0.
+     */
+    public void reload() {
+        if (loadListener == null) {
+            return;
+        }
+        startLoad(0, true);
+    }
+
+    public void refresh() {
+        reload();
     }
 
     private void setState(State state) {
@@ -202,34 +232,57 @@
         if (loadListener == null || state == State.LOADING || state == State.END || state == State.EMPTY) {
             return;
         }
-        countBeforeLoad = offset;
         // state changes here without a redraw, so the footer keeps its old look until the loader
         // calls onStart.
-        state = State.LOADING;
+        startLoad(offset, false);
+    }
+
+    /**
+     * Asks the loader for the page at offset and marks the state LOADING, redrawing only when
+     * asked to. The callback acts only while its load is the newest one started.
+     */
+    private void startLoad(int offset, boolean redraw) {
+        countBeforeLoad = offset;
+        final int generation = ++loadGeneration;
+        if (redraw) {
+            setState(State.LOADING);
+        } else {
+            state = State.LOADING;
+        }
         loadListener.load(offset, PAGE_SIZE, new LoadCallback() {
             @Override
             public void onStart() {
-                setLoading();
+                if (generation == loadGeneration) {
+                    setLoading();
+                }
             }
 
             @Override
             public void onSuccess() {
-                setLoadSuccess();
+                if (generation == loadGeneration) {
+                    setLoadSuccess();
+                }
             }
 
             @Override
             public void onFailure() {
-                setLoadFailure();
+                if (generation == loadGeneration) {
+                    setLoadFailure();
+                }
             }
 
             @Override
             public void onEmpty() {
-                setLoadEmpty();
+                if (generation == loadGeneration) {
+                    setLoadEmpty();
+                }
             }
 
             @Override
             public void onNoMore() {
-                showNoMore();
+                if (generation == loadGeneration) {
+                    showNoMore();
+                }
             }
         });
     }
@@ -294,7 +347,7 @@
             default:
                 footer.hide();
                 // An empty inner list never starts a load from here, so the first page comes only
-                // from the attach or from a loader called elsewhere.
+                // from the attach, from reload or from a loader called elsewhere.
                 if (inner.getItemCount() > 0) {
                     // The call is posted instead of run directly, so the state change it causes
                     // does not notify RecyclerView while it is binding.
